An object that handles several ad events, for example both opening and closing, has to be registered once per event type today, with the same executor passed each time. If one call in such a chain is forgotten, that event is silently never delivered. Add a single registration call, addListener(listener, executor), that puts one object into every listener set whose callback type it implements. If the object implements none of the supported types, including when it is null, the call should fail loudly instead of quietly registering nothing. Chaining and build() keep working as they do today.

The registry keeps fourteen sets of listeners and one optional RegistryListener. Twelve of the sets have a typed add method: addAdImpressionListener, addAdLeftAppListener, addAdLoadedListener, addAdClickListener, addAdOpenListener, addAdCloseListener, addAdMetadataListener, addAppEventListener, addOverlayListener, addVideoListener, addPauseListener and addResumeListener. Each one wraps the listener and executor in a new ExecutorBoundListener, adds it to the matching set and returns this, so calls can be chained. Every method accepts exactly one callback type, and that is the whole registration surface.

That works well when each event has its own handler object. It becomes awkward when one object implements several callback interfaces, which is common for something like a presenter that reacts to open, close and impression events together. The caller then has to write one chained call per interface and repeat both the same object and the same executor each time, for example addAdOpenListener(x, e).addAdCloseListener(x, e).addAdImpressionListener(x, e). Nothing checks that every interface the object implements actually got registered. Leaving one call out compiles and runs normally, and that event simply never reaches the object. The registry's job is to collect listeners, so a registration path that looks at the object and fills every set it belongs in fits that job.

The plan is one new public method, addListener(Object listener, Executor executor). It runs an instanceof test for each of the twelve callback types that already has a typed add method. On every match it calls that typed method with a cast. It returns this like the other add methods, so it chains the same way.

I am delegating to the existing add methods instead of writing to the sets directly. That keeps the wrapping in one place: each match still builds its own ExecutorBoundListener exactly as a direct call would. If the wrapping ever changes, the combined path follows automatically. The checks follow the same order as the typed methods. The order has no effect on the result, because every target is a HashSet and the field comment already says that iteration order is unspecified. Keeping the order simply makes the method easy to compare against the list of add methods.

The code suggests a few other designs that I am rejecting. One is an overload for every combination of callback types, which grows without bound. Another is a new interface that callers implement to declare which events they want, which pushes the same bookkeeping back onto them. Reflection over the object's interfaces would also work, but it is harder to read than twelve explicit type checks and gains nothing here. Accepting Object with explicit instanceof tests keeps every supported type named in one visible place.

Two sets stay out of reach on purpose. rewardListeners and loadListeners have no typed add method in this class, so there is no callback type I could test for and no existing method to delegate to. Inventing types for them would probably conflict with whatever AdListenerSet expects to find in those sets. The new method fills only the twelve sets that already have typed registration, and its doc comment says so.

The single RegistryListener also stays out. setListener replaces the previous value instead of adding to it. If a combined registration quietly overwrote an earlier setListener call, that would be surprising, so addListener never touches that field. The doc comment points to setListener for it.

The remaining design question is what happens when nothing matches. If addListener accepted an object that implements none of the twelve types and quietly did nothing, it would recreate the silent-loss problem it exists to remove. So the method tracks a boolean, matched, and throws IllegalArgumentException when no check succeeds. A null listener takes the same path, because null instanceof anything is false. That is intended: a null registration is a mistake as well. The typed methods keep their current behaviour of not checking for null.

The executor gets no new check. This matches every other add method, and the existing comment above addAdImpressionListener says neither argument is checked. That comment is still accurate for the typed methods, so it stays as it is.

Partial registration cannot happen. The exception is thrown only when no type matched, and in that case nothing has been added. If at least one type matches, every matching set is filled and no exception follows. The registry is therefore never left half-updated by a failed call.

Here is an example. An object x implements OpenedCallback and ClosedCallback, and e is an executor. Today the only way to register it is addAdOpenListener(x, e).addAdCloseListener(x, e). Afterwards getAdOpenListeners and getAdCloseListeners each hold one entry and the other sets are empty. With the new method, addListener(x, e) produces exactly the same contents: one entry wrapping x and e in each of those two sets, and nothing anywhere else.

A second example is an object that implements none of the types, such as a plain Runnable, or a null passed as the listener. Today no method would accept the Runnable, because the typed parameters reject it at compile time, though any typed method would accept the null without a check. With the new method, both calls throw IllegalArgumentException and all fourteen sets keep their previous contents.

Nothing that exists today changes. build still passes this and null to a new AdListenerSet. The AdListenerSet constructor copies each set through the static getters and reads the single listener, so registrations made through addListener reach it exactly as if they had been made through the typed methods. The package-private getters, the fields and the typed add methods keep their names and signatures. The class header comment, which describes how registration works, needs one more sentence about the combined call so that it still describes the public surface completely.

The existing test class builds registries by chaining. The new test cases should check the following. An object implementing two callback types lands in both sets, as read through the getters, and in no other set. An object implementing a single type behaves the same as the matching typed call. An unrelated object and a null listener both throw and leave every set empty. The reward set, the load set and the single listener stay untouched after addListener. Finally, build after a combined registration yields an AdListenerSet whose copied sets contain the new entries.

@@ -2,7 +2,9 @@
  * Collects ad event listeners, each paired with the Executor it is meant to run on, into fourteen
  * separate sets, plus one optional RegistryListener. The add methods wrap the listener and
  * executor in an ExecutorBoundListener and return this, so registrations chain, e.g. new
- * ListenerRegistry().addAdOpenListener(a, e).addAdCloseListener(b, e).build(). The package-private
+ * ListenerRegistry().addAdOpenListener(a, e).addAdCloseListener(b, e).build(). addListener
+ * registers one object that implements several callback types in every matching set at once,
+ * each time with the same executor. The package-private
  * static getters return the live sets and the single listener. build then passes the whole
  * registry to a new AdListenerSet.
  */
@@ -174,6 +176,71 @@
     }
 
     /**
+     * Registers one object in every set whose callback type it implements, each time wrapped with
+     * the same executor through the matching typed add method, so an object that handles several
+     * events needs only one call. The reward and load sets have no typed add method and are not
+     * filled here, and the single RegistryListener is left alone; use setListener for that.
+     * Throws IllegalArgumentException, leaving every set unchanged, if the object implements none
+     * of the supported callback types, including when it is null, since such a registration would
+     * otherwise be dropped without notice. The executor is not checked for null.
+     */
+    public final ListenerRegistry addListener(Object listener, Executor executor) {
+        boolean matched = false;
+        if (listener instanceof ImpressionCallback) {
+            addAdImpressionListener((ImpressionCallback) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof LeftApplicationCallback) {
+            addAdLeftAppListener((LeftApplicationCallback) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof LoadedCallback) {
+            addAdLoadedListener((LoadedCallback) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof zza) {
+            addAdClickListener((zza) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof OpenedCallback) {
+            addAdOpenListener((OpenedCallback) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof ClosedCallback) {
+            addAdCloseListener((ClosedCallback) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof MetadataCallback) {
+            addAdMetadataListener((MetadataCallback) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof AppEventListener) {
+            addAppEventListener((AppEventListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof OverlayCallback) {
+            addOverlayListener((OverlayCallback) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof VideoCallback) {
+            addVideoListener((VideoCallback) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof zzo) {
+            addPauseListener((zzo) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof ResumeCallback) {
+            addResumeListener((ResumeCallback) listener, executor);
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("Listener implements no supported callback type");
+        }
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener instead of adding to it, and returns this for chaining.
      */
     public final ListenerRegistry setListener(RegistryListener listener) {
